nm-state-server can only report on one server at a time. Someone checking a domain with several managed servers has to repeat the whole command, domain and credentials included, once per server.

Let -server accept several names separated by spaces and report all of them in one run, one line per server in the order given, each line naming its server even when the state is unknown. If the request for one server fails, the others should still be asked and shown, but the command as a whole must still fail. Asking for a single server must behave exactly as it does today.

The limit sits in two spots that agree with each other. The server option is declared with OptionBuilder.hasArg(), so it takes one value, and run reads it with cli.getOptionValue("server"), which hands back one string. After that there is one sendMessage call, one checkResponse call and one message set on the result. Nothing in the request itself asks for this restriction: the STATE_SERVER line names a single server, but the node manager connection is already open and can presumably carry one such line after another, since it is kept in the context across commands.

The cost falls on anyone looking after a domain with more than one server. The user name and password are required options, so each extra server means typing the whole command again, and the answers end up scattered between prompts. The natural question after a domain start is how all of these servers are doing, and the command is one small step away from answering it.

I want to leave the wire format alone. Putting several names into one STATE_SERVER line would be a protocol change, and the node manager on the other end would probably misread the extra fields. So I keep the line exactly as it is built now and send it once per server, reading each response before the next request goes out. That strict alternation matters, because checkResponse gives no hint of which server a reply belongs to; the pairing comes only from the order.

For the command line I choose hasArgs() with getOptionValues over splitting one value on commas. Splitting would give the comma a meaning inside a server name that it does not have today, and it would need rules for blanks and empty pieces. With hasArgs() the parser does the separating and stops at the next option, so -server ms1 ms2 -u admin -p pw reads naturally. The one side effect is that a stray word after the server name, which the present code never looks at, is now taken as another server. That is the very syntax being asked for, so I accept it, and the option's description says that names are separated by spaces.

Take -server ms1 ms2 with replies RUNNING and an empty string. Today only ms1 is read, one line goes out, and the message is "server[ms1] : RUNNING"; assuming the parser lets the extra word through, ms2 is silently dropped. With the new code two lines go out and the message is "server[ms1] : RUNNING" followed on the next line by "server[ms2] : unknown".

The unknown case needs care. The present text for a null or empty reply is "server state are unknown", with no server name in it. That is bearable when one server was asked for, but useless in a list. Changing it for everybody could upset scripts that compare the text, so describeState takes a flag: asked alone, a server still yields the old sentence, and in a list it yields a line with its name. For -server ms1 and an empty reply, the message is therefore "server state are unknown" both before and after.

Failures are the other real decision. checkResponse or sendMessage can probably raise a CommandException when the node manager refuses a request, for example for a name it does not know. If that ended the loop, one mistyped name would hide the state of every server after it, and the states already collected would be lost too. So I catch it per server, write a line such as "server[ms2] : failed (...)" with the exception's message inside the brackets, and carry on with the next name.

Swallowing the failure would be just as wrong, since a caller would then see an ordinary result. Once all servers have been asked, a recorded failure makes run throw a CommandException whose message holds all the lines and whose cause is the first failure. With a single name the caught exception is rethrown untouched, so its message and type do not change. This relies on a failed request leaving the connection usable for the next one, which is still to be checked in NMClient, though a later command on the same connection would depend on the same thing.

An IOException is different, because it means the connection itself is gone. I do not catch it inside the loop, so it reaches the existing handler, which closes the client and clears the connection keys as the header comment describes. Asking the remaining servers over a broken connection makes no sense. States gathered before that point are not reported, and I think that is acceptable given that the user has to reconnect anyway.

Nothing changes for LocalNodeManagerGroup, which registers the command through its no-argument constructor. Tests should pin the single-server texts for a filled and an empty reply, the order of lines and requests for two servers, and the case where the first of two fails: both requests sent, a CommandException thrown, and both lines in its message. One more should check that an IOException on the first server stops the second request. The header comment speaks of one server and one line, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Asks the console's existing node manager connection for one server's state and returns the reply
- * as a message. run first requires the context to show a connection. It takes the domain from
- * -domain, or else from the domain stored in the context. It sends one STATE_SERVER line and waits
- * for the response. An IOException closes the client and clears the connection keys in the
+ * Asks the console's existing node manager connection for the state of one or more servers and
+ * returns the replies as one message. run first requires the context to show a connection. It takes
+ * the domain from -domain, or else from the domain stored in the context. For each server it sends
+ * one STATE_SERVER line and waits for the response. A failed request does not keep the other servers
+ * from being asked. An IOException closes the client and clears the connection keys in the
  * context, so later node manager commands see no connection.
  */
 package jeus.tool.console.command.nodemanager;
@@ -33,9 +34,9 @@
     options.addOption(OptionBuilder.create("domain"));
 
     OptionBuilder.withArgName("server-name");
-    OptionBuilder.hasArg();
+    OptionBuilder.hasArgs();
     OptionBuilder.isRequired();
-    OptionBuilder.withDescription("Server name you want know state using Node manager");
+    OptionBuilder.withDescription("Server names you want know state using Node manager, separated by spaces");
     options.addOption(OptionBuilder.create("server"));
 
     OptionBuilder.withArgName("user-name");
@@ -78,7 +79,7 @@
 
     Result result = new Result();
 
-    String serverName = cli.getOptionValue("server");
+    String[] serverNames = cli.getOptionValues("server");
     String user = cli.getOptionValue("u");
     String password = cli.getOptionValue("p");
 
@@ -98,15 +99,34 @@
     try {
       // The line is the verb followed by space-separated fields. For example, domain dom1, server
       // ms1, user admin and password pw give "STATE_SERVER dom1 ms1 admin pw".
-      nmClient.sendMessage("STATE_SERVER " + domainName + " " + serverName + " " + user + " " + password);
-      String resultMsg = nmClient.checkResponse();
-      // A null or empty reply still returns a non-error Result, with a generic unknown-state
-      // message.
-      if (resultMsg != null && resultMsg.length() > 0) {
-        result.setMessage("server[" + serverName + "] : " + resultMsg);
-      } else {
-        result.setMessage("server state are unknown");
+      // Each server gets its own line, and its response is read before the next line goes out.
+      StringBuilder states = new StringBuilder();
+      CommandException failure = null;
+      for (String serverName : serverNames) {
+        String state;
+        try {
+          nmClient.sendMessage("STATE_SERVER " + domainName + " " + serverName + " " + user + " " + password);
+          state = describeState(serverName, nmClient.checkResponse(), serverNames.length == 1);
+        } catch (CommandException e) {
+          // Asked alone, a server's failure reaches the caller as it is.
+          if (serverNames.length == 1) {
+            throw e;
+          }
+          if (failure == null) {
+            failure = e;
+          }
+          state = "server[" + serverName + "] : failed (" + e.getMessage() + ")";
+        }
+        if (states.length() > 0) {
+          states.append(System.getProperty("line.separator"));
+        }
+        states.append(state);
       }
+      // One failure fails the command, but the message still carries every server's line.
+      if (failure != null) {
+        throw new CommandException(states.toString(), failure);
+      }
+      result.setMessage(states.toString());
 
       return result;
     } catch(IOException e) {
@@ -131,4 +151,13 @@
       throw new CommandException(e.getMessage(), e);
     }
   }
+
+  // A null or empty reply is not an error. It gives a generic unknown-state message for a server
+  // asked alone, and a line with the server's name when several are asked.
+  private String describeState(String serverName, String reply, boolean single) {
+    if (reply != null && reply.length() > 0) {
+      return "server[" + serverName + "] : " + reply;
+    }
+    return single ? "server state are unknown" : "server[" + serverName + "] : unknown";
+  }
 }
